Every time the dynamic list binds or re-lays out a row, the row's derived data is worked out again from scratch. getItemType re-checks type and the imgs list on each call. Any code that needs the pictures as plain URL strings, such as an image grid or a viewer opened from the list, has to map the Img objects into a fresh list every time. For a feed that is scrolled constantly this is repeated work and repeated garbage. Each row should work these values out once and hand back the same result afterwards. Its layout must stay exactly as it is today.

A DynamicBean is one row of the dynamic feed. Through MultiItemEntity it tells the multi-type adapter which layout to inflate. getItemType returns 3 when type is 3, otherwise 2 when imgs holds more than one entry, otherwise 1. That method sits on the adapter's hot path: the multi-item adapter answers getItemViewType from it. The view system asks for view types again and again while scrolling, prefetching, and after each notifyItemChanged that the like and comment setters are meant to trigger. Each answer repeats the same branch, the same null check and the same size() call on a list that never changes after parsing.

The bigger cost is outside the method but rooted in what the bean offers. The only way to get at the pictures is as List<Img>. Image loaders and nine-cell grid views usually take plain URL strings. So whoever binds a grid row, or opens a viewer for the oimgs list, probably maps Img to String each time, building a new ArrayList per bind. The fragment already reads getOimgs() for the row at the current position. That is probably exactly such a hand-off. Every scroll of a grid row then allocates a list that holds the same strings as last time.

Both values depend only on fields that Gson fills once: type, imgs and oimgs. None of them has a setter. The only mutators are setComment_num, setIs_like and setLike_num, and none of those feeds into the layout or the URLs. So a row can work these values out once and keep them. I want the row itself to hold them, not the adapter, because the row is what every consumer already has in hand.

For the layout, I keep the existing decision unchanged but move it into a private computeItemType. getItemType then returns a stored value once there is one. The stored value lives in an int field that starts at 0. computeItemType only ever returns 1, 2 or 3, so 0 is a safe "not worked out yet" marker and needs no extra boolean. The existing comment about type 3 being checked first and the traced cases moves with the logic and stays true.

For the URLs, I add getImgUrls and getOimgUrls. Each builds its list on first request and returns the same list afterwards. A small static helper, toUrls, does the mapping. It presizes the ArrayList to the source size and walks by index to avoid an iterator, since Gson's lists are ArrayLists. It wraps the result with Collections.unmodifiableList, so no caller can change what other callers will later receive. A null or empty source gives Collections.emptyList(), which allocates nothing. I keep the strings in the same order as the Img entries so positions line up with imgs and oimgs. If an entry is itself null, which Gson produces for a JSON null, I put a null string in its slot instead of skipping it. That way the indexes still match.

The new fields must be transient. Gson skips transient fields by default, so they never pick up stray JSON keys. BaseEntity is probably Serializable, since beans like this are commonly passed between screens, so the fields also stay out of serialized data. A bean read back that way starts with 0 and null in them, and the lazy getters fill them again on first use. Their defaults are exactly the "not yet" markers, so no readObject hook is needed. Nothing in the reply format or any stored form changes.

I considered a simpler route: work everything out eagerly in a constructor. Gson builds these beans reflectively and assigns fields after construction, so a constructor would see empty fields. Lazy filling on first access is the only point where the data is known to be there.

I also considered letting the adapter keep a map from row to URL list. That splits the row's data across two places. Such a map would also need clearing whenever the list is replaced or paged. On the row, the memo lives and dies with the row itself.

One behaviour does shift at the edges. getImgs returns the live list. A caller that added or removed images after the row's first getItemType or getImgUrls call would now see the old layout and old URLs. I know of no code that edits a row's images in place, and the class only offers setters for the counters. Still, I record on getItemType and on the cache fields that imgs and type are read once. A caller that truly needs a rebuild should replace the row.

Thread safety is not a concern worth locking for. Binding happens on the main thread. Even if two threads raced, each would compute the same value from the same fields and store an equal result.

Some examples. Take a normal post with type 0 and two images whose urls are "a" and "b". Today every getItemType call reads type, finds imgs non-null, reads size 2 and returns 2. With the change, the first call does the same and stores 2. Later calls return the stored 2 straight away. getImgUrls returns ["a", "b"] on the first call and the very same list object on the second.

Now take an ad row with type 3 and no other field. Today getItemType returns 3 every call. Now it returns 3 every call as well, computed once. getImgUrls and getOimgUrls both return the shared empty list, because imgs and oimgs are null. A post with a single image, or with imgs null, still maps to 1.

Beyond the class-level comment and the imports, nothing outside the row changes. The header note gains two sentences about which values are worked out once and why they are transient. The imports gain ArrayList and Collections.

A test should pin several things. It should pin the mapping for imgs null, empty, one, two and nine entries, with type 0 and with type 3. It should pin that repeated getItemType calls agree with the first. It should pin that getImgUrls returns the same instance on repeated calls, that it is unmodifiable, and that it keeps order and null slots. Finally, a bean filled by Gson from JSON that contains keys named like the new fields must leave those fields untouched.

@@ -4,13 +4,18 @@
  * via getItemType. That layout is chosen from type and the imgs count. Img and Topic are nested in
  * DataBean and are separate types from the same-named classes in DynamicDetailBean and
  * CommentListBean. comment_num, is_like and like_num have setters so a row can be updated in
- * place.
+ * place. The values a row needs on every bind, its layout and the plain URL lists of imgs and
+ * oimgs, are worked out once per row and kept in transient fields. Gson and serialization skip
+ * those fields, so a bean read back from either starts with them empty and fills them again on
+ * first use.
  */
 package com.garlelio.zxpa.common_server.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.fansonlib.a.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +91,19 @@
             /** 3 for an ad row, which has no other field. */
             private int type;
 
+            /**
+             * Layout worked out by getItemType on its first call; 0 until then, which is never a
+             * real layout. Transient so that neither Gson nor serialization reads or writes it.
+             * type and imgs are read only once, so a row whose images must change is replaced,
+             * not edited in place.
+             */
+            private transient int itemType;
+            /**
+             * URL lists built from imgs and oimgs on first request; null until then.
+             */
+            private transient List<String> imgUrls;
+            private transient List<String> oimgUrls;
+
             public String getId() {
                 return id;
             }
@@ -110,6 +128,29 @@
                 return oimgs;
             }
 
+            /**
+             * The url of each entry in imgs, in the same order, for image loaders and grid views
+             * that take plain strings. Built once per row and shared by later calls; empty when
+             * imgs is null or empty. The returned list cannot be modified.
+             */
+            public List<String> getImgUrls() {
+                if (imgUrls == null) {
+                    imgUrls = toUrls(imgs);
+                }
+                return imgUrls;
+            }
+
+            /**
+             * Same as getImgUrls but for oimgs, for example to hand them to a viewer without
+             * mapping the Img list again each time it opens.
+             */
+            public List<String> getOimgUrls() {
+                if (oimgUrls == null) {
+                    oimgUrls = toUrls(oimgs);
+                }
+                return oimgUrls;
+            }
+
             public int getIs_like() {
                 return is_like;
             }
@@ -172,9 +213,18 @@
 
             /**
              * 1 for the single-image row (no or one image), 2 for the nine-cell grid, 3 for an ad row.
+             * Worked out on the first call and returned as stored afterwards, since the adapter asks
+             * for it on every layout pass.
              */
             @Override
             public int getItemType() {
+                if (itemType == 0) {
+                    itemType = computeItemType();
+                }
+                return itemType;
+            }
+
+            private int computeItemType() {
                 // Checked first, so an ad row maps to 3 even if it also had images.
                 if (type == 3) {
                     return 3;
@@ -183,6 +233,23 @@
                 // images give 2. Any type other than 3, including 0 when type is absent, falls
                 // through to this image check.
                 return imgs != null && imgs.size() > 1 ? 2 : 1;
+            }
+
+            /**
+             * Maps each Img to its url, keeping positions aligned with the source: a null entry
+             * gives a null url instead of being skipped.
+             */
+            private static List<String> toUrls(List<Img> source) {
+                if (source == null || source.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                int size = source.size();
+                List<String> urls = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    Img img = source.get(i);
+                    urls.add(img == null ? null : img.getUrl());
+                }
+                return Collections.unmodifiableList(urls);
             }
         }
 
